Several checks in the start, reload and stop tests give no useful message when they fail. They test whether the settings or menu file contains a key, or whether the player's open inventory belongs to a graves menu, by passing a bare boolean to assertTrue or assertFalse. A failure then says only that true was expected and false came back. It does not show the file text or what inventory holder was actually open. These checks should report what they found, so that a broken default or a menu left open can be diagnosed from the failure alone. What each test checks must not change.

Most checks on file contents in these tests have the same shape: read a file into a String, call contains on it, and pass the boolean to assertTrue or assertFalse. `startWritesTheSettingsAndReportsReady` does this for `ranks:` and `first-slot: 10`. `missingKeysAreAddedButRemovedRanksStayRemoved` does it for `limit: 7`, `no-permission:` and `search-up: 5`, and for the absence of `ranks`. JUnit gets only the result of the comparison, so all it can report is "expected: <true> but was: <false>". The text that was searched is gone by the time the assertion fails.

The menu checks have the same weakness. `reloadNeedsPermissionClosesMenusAndAppliesChanges` and `stopClosesMenusRemovesHologramsAndFlushesDrops` test `steve.getOpenInventory().getTopInventory().getHolder() instanceof GravesMenu`. This chain appears three times, once with assertTrue and twice with assertFalse. When one of them fails, the report does not say which holder was open: null, the player's own inventory, or a graves menu that should have been closed.

Here is a concrete case. Suppose the missing-keys test fails because the completion step wrote the ranks section back. Today the report is "expected: <false> but was: <true>", and I would have to rerun the test and dump the file to find out why. With a helper that takes the text and the fragment, the same failure reads `did not expect "ranks" in:` followed by the whole settings file. In the opposite case, where `search-up: 5` is missing, the report is `expected "search-up: 5" in:` followed by the file as it was written.

For the idiom, I use small private assertion helpers in the test class that call JUnit's assertTrue and assertFalse overloads taking a message supplier. A supplier builds the message only on failure, which matters here because it includes the whole file text. `assertContains` and `assertLacks` cover the text checks. `assertMenuOpen` and `assertNoMenu` read the top inventory's holder once and name it in the message. I could also have used a newer JUnit assertion dedicated to instanceof checks, but nothing in this class shows which JUnit release the build pulls in. The supplier overloads are standard in JUnit 5, so they are the safer choice. Writing a message inline at each call site would repeat the same lambda nine times and clutter tests that are meant to read as a list of expectations.

The log checks stay as they are. `logged` probably returns only a boolean, and the log text is not reachable from this class. Changing that would mean touching the shared base class, which is outside what this class owns.

Edge cases: a null holder still fails `assertMenuOpen`, because null instanceof GravesMenu is false, and the message then prints "null". It passes `assertNoMenu`, as the current assertFalse does. The lambdas capture only locals and parameters that are never reassigned, so they compile as effectively final. Each call passes the same text and fragment as the expression it replaces, so every test passes and fails under exactly the same conditions as now. Only the failure reports change. The comments next to these checks still describe what is asserted, so none of them become false.

This change adds no new test cases, since it affects only how failures are reported. What keeps it honest is that each helper uses the same polarity as the call it replaces: assertTrue for contains and for an open menu, assertFalse for a lacking key and for a closed menu. I keep the `read("settings.yml")` calls as they are and the local `settings` in the missing-keys test, so the file is read exactly as often as before.

@@ -21,8 +21,8 @@
         GravesPlugin plugin = start();
 
         assertTrue(plugin.isEnabled());
-        assertTrue(read("settings.yml").contains("ranks:"));
-        assertTrue(read("menu-graves.yml").contains("first-slot: 10"));
+        assertContains(read("settings.yml"), "ranks:");
+        assertContains(read("menu-graves.yml"), "first-slot: 10");
         // With no settings file, the defaults give 0 graves, 3 per player and 30 minutes.
         assertTrue(logged("Graves ready - 0 still standing, 3 per player, 30 minute(s)."));
         assertTrue(logged("PlaceholderAPI hooked"));
@@ -49,12 +49,12 @@
         start();
 
         String settings = read("settings.yml");
-        assertTrue(settings.contains("limit: 7"));
-        assertTrue(settings.contains("no-permission:"));
-        assertTrue(settings.contains("search-up: 5"));
+        assertContains(settings, "limit: 7");
+        assertContains(settings, "no-permission:");
+        assertContains(settings, "search-up: 5");
         // Other missing keys come back from the defaults (the two checks above), but the ranks
         // section is not put back into a file that lacks it.
-        assertFalse(settings.contains("ranks"));
+        assertLacks(settings, "ranks");
         // The limit of 7 from the file reaches the ready line.
         assertTrue(logged("7 per player"));
     }
@@ -67,7 +67,7 @@
         // One scheduler tick passes before the check, so a menu opened by a scheduled task counts
         // too.
         server.tick(1);
-        assertTrue(steve.getOpenInventory().getTopInventory().getHolder() instanceof GravesMenu);
+        assertMenuOpen(steve);
 
         server.dispatchCommand(steve, "graves reload");
         // Steve is no op, so a reload node whose default is for ops refuses him.
@@ -81,7 +81,7 @@
         server.dispatchCommand(server.getConsoleSender(), "graves reload");
 
         assertTrue(logged("[console] [Graves] Settings reloaded."));
-        assertFalse(steve.getOpenInventory().getTopInventory().getHolder() instanceof GravesMenu);
+        assertNoMenu(steve);
         // The new limit of 9, written to the file after start, reaches the placeholder only
         // through the reload.
         assertEquals("9", PlaceholderAPIPlugin.setPlaceholders(steve, "%skgraves_limit%"));
@@ -105,10 +105,32 @@
         // ground only if stop flushes them.
         server.stop();
 
-        assertFalse(steve.getOpenInventory().getTopInventory().getHolder() instanceof GravesMenu);
+        assertNoMenu(steve);
         assertEquals(List.of(), holograms());
         // The 192 diamonds arrive as three stacks of 64.
         assertEquals(List.of(stack(Material.DIAMOND, 64), stack(Material.DIAMOND, 64), stack(Material.DIAMOND, 64)),
                 ground());
     }
+
+    /** Fails with the whole text when part is not in it. */
+    private static void assertContains(String text, String part) {
+        assertTrue(text.contains(part), () -> "expected \"" + part + "\" in:\n" + text);
+    }
+
+    /** Fails with the whole text when part is in it. */
+    private static void assertLacks(String text, String part) {
+        assertFalse(text.contains(part), () -> "did not expect \"" + part + "\" in:\n" + text);
+    }
+
+    /** Fails with the holder found when the player's top inventory is not a graves menu. */
+    private static void assertMenuOpen(Player player) {
+        Object holder = player.getOpenInventory().getTopInventory().getHolder();
+        assertTrue(holder instanceof GravesMenu, () -> "expected a graves menu, found " + holder);
+    }
+
+    /** Fails with the holder found when the player's top inventory is still a graves menu. */
+    private static void assertNoMenu(Player player) {
+        Object holder = player.getOpenInventory().getTopInventory().getHolder();
+        assertFalse(holder instanceof GravesMenu, () -> "expected no graves menu, found " + holder);
+    }
 }
